Importing a theme skips its blank colours, so colours saved earlier remain and mix with the imported ones. Callers should be able to request an import that also removes saved colours the theme leaves blank or omits. Plain imports must behave as they do now.

importTheme saves a colour only when its string in theme.formats is not blank. A blank entry is passed over, and so is a key whose position lies beyond the end of the list. In both cases, whatever colour was saved under that key survives the import. The doc comment calls the function the inverse of getAllValuesTheme, but importing over a customised app gives a blend of two themes. An exported theme probably holds blanks wherever its author never picked a colour, so this should be a common case.

I want this to be an option, because overlaying a partial theme on the current colours is a legitimate use, and always clearing would delete colours that today's callers keep. A clearMissing parameter that defaults to false leaves a call with only a theme unchanged. I considered an else branch in the existing save loop, but that loop only visits positions present in theme.formats, so a short list would leave its trailing keys untouched. A second pass over themeColorKeys with getOrNull treats blank and absent entries alike. It also never looks up a key for a surplus blank entry.

Suppose the first two keys hold "#FF000000" and "#FFFFFFFF", and the theme's formats list is a blank string followed by "#FF112233". At present the first key keeps "#FF000000" and the second becomes "#FF112233". With clearMissing set to true, the second key gets the same new value, while the first key and every key after the second lose their saved colour. An empty formats list with the option on clears every theme colour, which is consistent with a theme that defines none.

The clearing runs after the saves, so an oversized list with a non-blank extra entry still throws before anything is deleted. Negative section values and a blank image keep their current meaning, since the option concerns colours only. Tests should pin down the default call with a blank entry, the same theme with the option on, and a short list. I still have to check that deleteColor tolerates a key with nothing saved, though it probably does.

@@ -171,13 +171,28 @@
      * Inverse of getAllValuesTheme: formats may hold at most 37 entries and colors at most four,
      * since each index looks up themeColorKeys or sectionNames and a longer list throws
      * IndexOutOfBoundsException.
-     */
-    suspend fun importTheme(theme: ThemeKeyValue) {
+     *
+     * By default a colour the theme leaves blank or omits keeps its stored value; with
+     * clearMissing that stored colour is deleted, so no earlier colour mixes with the theme.
+     * Section values and the image are not affected by clearMissing.
+     */
+    suspend fun importTheme(
+        theme: ThemeKeyValue,
+        clearMissing: Boolean = false
+    ) {
         theme.formats.forEachIndexed { index, color ->
             if (color.isNotBlank()) settings.saveColor(
                 color,
                 themeColorKeys[index].key
             )
+        }
+        // Walks the keys instead of the theme's list, so a list shorter than the keys is covered.
+        if (clearMissing) {
+            themeColorKeys.forEachIndexed { index, colorKey ->
+                if (theme.formats.getOrNull(index).isNullOrBlank()) {
+                    settings.deleteColor(colorKey.key)
+                }
+            }
         }
         // Negative section values count as absent and leave the current format unchanged.
         theme.colors.forEachIndexed { index, value ->
